Rotating the phone or any other activity recreation while browsing images jumps back to the image the viewer was opened on. The counter above also resets. The viewer should come back on the image the user was looking at.

Today `onCreate` always builds a fresh presenter and calls `presenter.loadImage()`, which probably reads the "images" and "position" extras from the launch intent. `setImageBrowse` then sets the adapter, calls `vp.setCurrentItem(position)` and writes the hint. Only the presenter records which page the user has swiped to, through `onPageSelected`, and `onCreate` replaces it with a fresh one. When the activity is recreated, for example on rotation, the intent's original position wins.

Example: the viewer is opened with five images at position 0 and the user swipes to the fourth. After a rotation, the current code shows the first image with "1/5". With the change it shows the fourth image with "4/5".

I want to save `vp.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` into a field, `restoredPosition`, before `loadImage` runs. I apply it inside `setImageBrowse` rather than right after `loadImage`. That way it still works if the presenter delivers the images later than `onCreate`. I also don't need to rely on how `vp.setCurrentItem` behaves before the adapter exists.

Overriding the intent inside the presenter would mean changing code outside this class. The activity already owns the pager and the hint, so keeping the state here is the smaller move.

Edge cases:
- The restored index is used only when it is non-negative and smaller than `images.size()`. Otherwise the intent position applies as before.
- The field is reset to -1 once it has been consumed, so a later call to `setImageBrowse` is not affected.
- The listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. I therefore call `presenter.setPosition` explicitly. The presenter, which probably drives long-press saving, then agrees with the page shown.
- A first launch has no saved state and keeps the default of -1. Every caller of `startActivity` therefore behaves exactly as now.

A test should swipe to a non-initial page, recreate the activity, and check both the pager's current item and the hint text.

@@ -23,6 +23,8 @@
     private ViewPagerFixed vp;
     private TextView hint;
     private ImageBrowsePresenter presenter;
+    private static final String STATE_POSITION = "state_position";
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,17 +33,31 @@
         vp = (ViewPagerFixed) findViewById(R.id.viewPager);
         hint = (TextView) findViewById(R.id.hint);
         presenter = new ImageBrowsePresenter(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         presenter.loadImage();
     }
 
     @Override
     public void setImageBrowse(List<String> images, int position) {
         if (images != null && images.size() != 0) {
+            if (restoredPosition >= 0 && restoredPosition < images.size()) {
+                position = restoredPosition;
+                presenter.setPosition(position);
+            }
+            restoredPosition = -1;
             vp.setAdapter(new ViewPageAdapter(this, images));
             vp.setCurrentItem(position);
             vp.addOnPageChangeListener(this);
             hint.setText((position + 1) + "/" + images.size());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
     }
 
     @Override
